The harvesting tests only reach the terminal's request, harvest and deposit steps through a full ticked drone run, or through one-off checks. Nothing drives a single harvest by hand and checks what harvestCrop actually returns. Nothing covers a request made with an empty fuel slot, a deposit too large for one stack, or a terminal with no produce chest beside it. The overflow test also checks only the first leftover's position and never the wheat count. The suite should pin each of these behaviours down so that regressions in the harvest loop show up.

The file documents three terminal operations in its header. requestHarvestJob picks a ripe, unreserved crop and burns fuel. harvestCrop breaks the crop and returns its drops. depositProduce stores the drops in the produce chest and drops at the terminal whatever does not fit. The header says tests either tick the world or call these methods in order. In practice only dronesHarvestRipeCropsIntoTheProduceChest exercises the whole loop, and it does so through spawned drones over 300 ticks. When that test fails, it does not say which step broke.

No test takes a ripe crop through requestHarvestJob, harvestCrop and depositProduce by hand. The only direct call to harvestCrop is the unripe case at the end of reservedCropsAreSkippedAndAnEmptyScanBacksOff, and there the result must be empty. So the shape of a successful harvest result is never asserted. The ticked run suggests the expected yield: two ripe crops end as two wheat and two seeds in the chest, which is one of each per crop. A hand-driven test should assert exactly that on the returned list. It should also check that the block is air afterwards and that harvesting leaves no item entities in the world. Depositing those drops into an empty chest should then give one wheat and one seed there and still no item entities.

To count items in the returned drops I want a second count helper next to the existing one. That one sums over chest slots. The new one sums over a list of stacks, using ItemStack.is and getCount exactly as the chest version does. I keep the fully qualified net.minecraft.world.item.Item parameter type to match the existing helper, so no import is needed. The return value of harvestCrop is probably a List of ItemStack, since the header says depositProduce stores "the drops" and depositProduce is already called with List.of stacks. I store it as List<ItemStack> and hand it straight to depositProduce.

The same hand-driven test can pin down fuel use per request, which no test states as a number today. The first ticked test burns two coal over two harvests. The reservation test sets "a fresh coal … so that fuel is available", which implies the first request consumed its only coal. Both point to one coal per job. With two coal in the slot, one request should leave a count of 1. That is a sharper check than "empty at the end of a run".

In the reservation test, the request that returns 3,0,0 is made right after a fresh single coal is placed. Nothing checks that this coal is actually gone afterwards. I add that assertion right after the request and leave the rest of the test alone. The unripe harvest at target 2,0,0 that follows does not depend on fuel.

Fuel absence is the other gap. No test asks what requestHarvestJob does with an empty fuel slot. The contract "burns fuel" only makes sense if a request without fuel is refused, so the test expects null. It also checks that the crop still stands. Then comes the part that matters for players: once coal arrives, the same crop must be handed out, so the refusal must not leave it reserved. There is one wrinkle. The refusal might also start the empty-scan backoff, depending on whether the fuel check comes before or after the scan, and I do not want the test to depend on that order. So I tick CropCopterConfig.noWorkBackoff before adding coal. That tick is harmless if no backoff started. After the coal is added, the request should return 2,0,0 and leave the fuel slot empty.

produceThatFitsNowhereIsDropped has loose ends. Its comment says both leftovers land at the terminal's position, yet only dropped.get(0).blockPosition() is checked. The wheat drop's count is never checked, and neither is the coal drop's item type. Only slot 26 is confirmed full, even though the comment says all 27 slots are topped up by one. Take that input: 27 slots of 63 coal, a deposit of 30 coal and 2 wheat. Today the assertions pass as long as slot 26 reaches 64, there are two drops, the first has count 3, the second is wheat, and the first sits at the origin. An implementation that put the wheat at the chest, or dropped 1 wheat, or left slot 0 at 63, would still pass. With the new lines, every slot from 0 to SIZE - 1 must be 64. The chest must hold no wheat. The first drop must be coal with count 3, the second must be wheat with count 2, and both must sit at BlockPos.ZERO. I keep the original slot 26 assertion. It duplicates the loop, but removing it would drop a check.

Two deposit shapes have no coverage. The first is a deposit larger than one stack. The count helper's own comment says produce can be split across several stacks, yet no deposit larger than one stack ever makes that happen. Depositing 100 wheat into an empty chest should keep all 100 in the chest with nothing dropped. Each slot should stay within the 64 stack limit. Exactly two slots should end up occupied, one with 64 and one with 36. I count occupied slots with isEmpty, which the file already uses on chest items.

The second shape is a terminal with no produce chest beside it. Following the header's rule, nothing fits, so everything should be dropped at the terminal. I deposit 2 wheat and 1 seed into a lone terminal. I expect two item entities, in the order of the deposit list, with counts 2 and 1, both at the origin. The order is probably the list order, as the overflow test already relies on for coal then wheat. This test only uses world.place, depositProduce and world.entities, all of which the file already calls the same way.

theProduceChestOpensAsAChestMenu asserts the count at inventory index 8 after the shift-click, but not the item. Any 7-count stack there would satisfy it. Adding an assertion that the item is POTATO closes that without touching the rest of the test.

The header comment is the last place. It describes what the tests do, and now it should also mention the by-hand harvest, the fuel refusal, oversized deposits and the missing chest, so it stays accurate. The class javadoc naming jobs 6 and 8 stays as it is, since the new tests still fall under those jobs.

I do not add a test that harvesting air returns nothing, or that deposits merge into existing partial stacks before empty ones. The lines here do not establish either behaviour, and the count helper's comment hints that splitting is allowed. Asserting a specific merge order would test an assumption rather than the contract.

All the new tests are independent of each other and of the ticked run. Each builds its own world from the final field, places only what it needs, and uses only TestWorld, terminal and chest methods the file already calls, plus ItemStack.is, getCount and getItem. No production code changes, so existing callers and the other tests are unaffected.

@@ -3,8 +3,9 @@
  * ripe, unreserved crop and burns fuel. harvestCrop breaks the crop and returns its drops.
  * depositProduce stores the drops in the produce chest and drops whatever does not fit at the
  * terminal. Tests either tick the TestWorld so that spawned HarvesterDroneEntity instances run the
- * whole loop, or call the terminal methods in order. Paired terminals and opening the produce
- * chest as a plain ChestMenu are covered too.
+ * whole loop, or call the terminal methods in order, one harvest by hand. A request with no fuel,
+ * deposits larger than one stack and a terminal with no produce chest beside it are checked on
+ * their own. Paired terminals and opening the produce chest as a plain ChestMenu are covered too.
  */
 package dev.bread.cropcopter;
 
@@ -49,6 +50,15 @@
         return n;
     }
 
+    /**
+     * Sums the counts of one item over a list of drops, as harvestCrop returns them.
+     */
+    private int count(List<ItemStack> drops, net.minecraft.world.item.Item item) {
+        int n = 0;
+        for (ItemStack stack : drops) if (stack.is(item)) n += stack.getCount();
+        return n;
+    }
+
     @Test
     void dronesHarvestRipeCropsIntoTheProduceChest() {
         HarvesterTerminalBlockEntity terminal = world.place(BlockPos.ZERO, ModBlocks.HARVESTER_TERMINAL);
@@ -87,11 +97,51 @@
         terminal.depositProduce(List.of(new ItemStack(Items.COAL, 30), new ItemStack(Items.WHEAT, 2)));
 
         assertEquals(64, chest.getItem(26).getCount());
+        for (int i = 0; i < ProduceChestBlockEntity.SIZE; i++) assertEquals(64, chest.getItem(i).getCount());
+        assertEquals(0, count(chest, Items.WHEAT));
         List<ItemEntity> dropped = world.entities(ItemEntity.class);
         assertEquals(2, dropped.size());
+        assertEquals(Items.COAL, dropped.get(0).getItem().getItem());
         assertEquals(3, dropped.get(0).getItem().getCount());
         assertEquals(Items.WHEAT, dropped.get(1).getItem().getItem());
+        assertEquals(2, dropped.get(1).getItem().getCount());
         assertEquals(BlockPos.ZERO, dropped.get(0).blockPosition());
+        assertEquals(BlockPos.ZERO, dropped.get(1).blockPosition());
+    }
+
+    @Test
+    void largeDepositsSpreadOverSeveralSlots() {
+        HarvesterTerminalBlockEntity terminal = world.place(BlockPos.ZERO, ModBlocks.HARVESTER_TERMINAL);
+        ProduceChestBlockEntity chest = world.place(new BlockPos(1, 0, 0), ModBlocks.PRODUCE_CHEST);
+        // 100 wheat is more than one stack of 64, so it lands in two slots, 64 and 36, and nothing
+        // is dropped.
+        terminal.depositProduce(List.of(new ItemStack(Items.WHEAT, 100)));
+
+        assertEquals(100, count(chest, Items.WHEAT));
+        int used = 0;
+        for (int i = 0; i < ProduceChestBlockEntity.SIZE; i++) {
+            assertTrue(chest.getItem(i).getCount() <= 64);
+            if (!chest.getItem(i).isEmpty()) used++;
+        }
+        assertEquals(2, used);
+        assertTrue(world.entities(ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void withoutAProduceChestEverythingIsDropped() {
+        HarvesterTerminalBlockEntity terminal = world.place(BlockPos.ZERO, ModBlocks.HARVESTER_TERMINAL);
+        // No chest stands beside the terminal, so nothing fits and every stack is dropped at the
+        // terminal's position in the order it was deposited.
+        terminal.depositProduce(List.of(new ItemStack(Items.WHEAT, 2), new ItemStack(Items.WHEAT_SEEDS, 1)));
+
+        List<ItemEntity> dropped = world.entities(ItemEntity.class);
+        assertEquals(2, dropped.size());
+        assertEquals(Items.WHEAT, dropped.get(0).getItem().getItem());
+        assertEquals(2, dropped.get(0).getItem().getCount());
+        assertEquals(Items.WHEAT_SEEDS, dropped.get(1).getItem().getItem());
+        assertEquals(1, dropped.get(1).getItem().getCount());
+        assertEquals(BlockPos.ZERO, dropped.get(0).blockPosition());
+        assertEquals(BlockPos.ZERO, dropped.get(1).blockPosition());
     }
 
     @Test
@@ -112,6 +162,8 @@
         // A fresh coal is set so that fuel is available for this request.
         terminal.setItem(HarvesterTerminalBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL, 1));
         assertEquals(new BlockPos(3, 0, 0), terminal.requestHarvestJob(0));
+        // That request burned the fresh coal.
+        assertTrue(terminal.getItem(HarvesterTerminalBlockEntity.FUEL_SLOT).isEmpty());
 
         // An unripe target yields nothing and stays.
         crop(2, 0, 6);
@@ -119,6 +171,49 @@
         // standing.
         assertTrue(terminal.harvestCrop(target).isEmpty());
         assertEquals(Blocks.WHEAT, world.level.getBlockState(target).getBlock());
+    }
+
+    @Test
+    void theTerminalMethodsRunOneHarvestByHand() {
+        HarvesterTerminalBlockEntity terminal = world.place(BlockPos.ZERO, ModBlocks.HARVESTER_TERMINAL);
+        ProduceChestBlockEntity chest = world.place(new BlockPos(0, 0, 1), ModBlocks.PRODUCE_CHEST);
+        terminal.setItem(HarvesterTerminalBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL, 2));
+        crop(3, 0, 7);
+
+        // One request hands out the only ripe crop and burns one of the two coal.
+        BlockPos target = terminal.requestHarvestJob(0);
+        assertEquals(new BlockPos(3, 0, 0), target);
+        assertEquals(1, terminal.getItem(HarvesterTerminalBlockEntity.FUEL_SLOT).getCount());
+
+        // Harvesting breaks the crop and returns one wheat and one seed, the same per-crop yield
+        // the ticked run ends with, without spawning item entities.
+        List<ItemStack> drops = terminal.harvestCrop(target);
+        assertTrue(world.level.getBlockState(target).isAir());
+        assertEquals(1, count(drops, Items.WHEAT));
+        assertEquals(1, count(drops, Items.WHEAT_SEEDS));
+        assertTrue(world.entities(ItemEntity.class).isEmpty());
+
+        // Depositing puts both into the empty chest and drops nothing.
+        terminal.depositProduce(drops);
+        assertEquals(1, count(chest, Items.WHEAT));
+        assertEquals(1, count(chest, Items.WHEAT_SEEDS));
+        assertTrue(world.entities(ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void aRequestWithoutFuelIsRefusedAndLeavesTheCropFree() {
+        HarvesterTerminalBlockEntity terminal = world.place(BlockPos.ZERO, ModBlocks.HARVESTER_TERMINAL);
+        crop(2, 0, 7);
+
+        // With an empty fuel slot nothing is handed out and the crop still stands.
+        assertNull(terminal.requestHarvestJob(0));
+        assertEquals(Blocks.WHEAT, world.level.getBlockState(new BlockPos(2, 0, 0)).getBlock());
+        // Waiting out noWorkBackoff covers a refusal that also backs off. Once coal is in the slot
+        // the same crop is handed out, so it was not left reserved, and the coal is burned.
+        world.tick(CropCopterConfig.noWorkBackoff);
+        terminal.setItem(HarvesterTerminalBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL, 1));
+        assertEquals(new BlockPos(2, 0, 0), terminal.requestHarvestJob(0));
+        assertTrue(terminal.getItem(HarvesterTerminalBlockEntity.FUEL_SLOT).isEmpty());
     }
 
     @Test
@@ -155,6 +250,7 @@
         assertEquals(27 + 36, menu.slots.size());
         menu.quickMoveStack(player, 4);
         assertTrue(chest.getItem(4).isEmpty());
+        assertEquals(Items.POTATO, player.getInventory().getItem(8).getItem());
         assertEquals(7, player.getInventory().getItem(8).getCount());
     }
 }
